The heartbeat interval can only be given as a bare int of seconds, and only after the configuration object exists. Callers holding it in milliseconds or minutes convert by hand, and a plain division turns anything under a second into 0, the same as never set. Let callers supply the interval with a java.util.concurrent.TimeUnit, both at creation alongside cid and tms and later, and read it back in a unit of their choice. Partial seconds should round up, negative lengths should count as 0, and lengths too long for an int of milliseconds should be capped. Existing calls must behave as they do now.

The configuration keeps the heartbeat interval as an int, and the comment on the field says it is in seconds. The setter stores whatever number it receives, and its own comment explains that the consumer multiplies the value by 1000 to get the timer length in milliseconds. Nothing in the signature tells a caller which unit is expected. The parameter is simply called heartbeatInterval, so the unit lives only in comments.

That matters because the wrong unit is accepted silently. Suppose a caller has 60000 milliseconds and passes 60000 to the present setter. The field holds 60000, and by the rule in the comment the timer becomes 60000000 milliseconds, which is sixteen hours and forty minutes instead of one minute. A caller who knows the unit has to divide first, and for 500 milliseconds integer division gives 0, the same value the field has before any setter runs.

There is a second awkwardness at creation. The header comment says that neither constructor sets the heartbeat interval, so a caller always has to build the object and then remember another call. In the program, the app's analytics code builds the object from two strings and configures the rest in an apply block, and that must keep working. I want creation to be able to carry the interval too, without disturbing that route.

The natural way to express this in Java is a length paired with a TimeUnit. I considered a setter named for milliseconds, but it would serve one unit only and invite another for minutes later. I also considered changing the stored field to milliseconds. The activation code copies the value through the existing int getter and expects seconds, so a different stored unit would either break it or force a conversion back on every read. Keeping whole seconds in the field leaves that contract alone.

So I add an overload of setHeartbeatInterval that takes a long and a TimeUnit, and it stores the result of one private conversion. The existing one-argument setter keeps its body and still stores its argument untouched, including zero and negative numbers. The two forms differ in argument count, so no existing call can resolve to the new one by accident, and assignment through the Kotlin property syntax still has its one-argument setter to bind to.

Rounding is the first decision in the conversion. TimeUnit.toSeconds truncates, so 1500 milliseconds gives 1 and 500 gives 0. I round up instead: the code converts the whole seconds back into the caller's unit, and if that falls short of the original length it adds one second. 1500 milliseconds then becomes 2 and 500 becomes 1, while 60000 becomes exactly 60. A heartbeat that is slightly slower than asked seems the gentler error, and a positive length can never collapse into the unset value.

The second decision is the upper end. Since the stored value is later multiplied by 1000, a large number of seconds may not fit an int of milliseconds. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under twenty-five days. Whether the consumer multiplies in int or long still has to be checked, but the cap is safe for both. A request for 30 days is 2592000 seconds and is stored as 2147483; 24 days is 2073600 and passes through unchanged.

The order of those two steps is important. For a huge number of days, toSeconds saturates at Long.MAX_VALUE, and converting that back yields fewer days than the caller gave. The rounding test would then be true, and adding one would wrap to a negative number. Returning the maximum before the rounding test runs avoids this, because after that check seconds is below 2147483 and one more second reaches the limit at most. The final cast to int is safe for the same reason.

For zero and negative lengths the conversion returns 0. I could throw for a negative length, but the neighbouring setter accepts any int without complaint, and an exception from a tracking setting is a poor reason for an application to fail. Zero is also what the field holds by default, so a meaningless length ends up where an untouched object already is. The documentation says so, along with the rounding and the cap, because a caller would notice each of them.

The new constructor takes cid, tms, a length and a unit. It delegates to the two-argument constructor, which leaves uid and hid null and uidc at 0, and then uses the same conversion as the setter so that both routes agree. I call the private static helper there and not the public setter, which a subclass could override and which would then run during construction. The five-argument constructor has a different count and different types, so there is no ambiguity.

Reading back gets a matching overload, which converts the stored seconds into the requested unit and returns a long. It reports what is actually kept, not what was first passed: after setting 1500 milliseconds, reading milliseconds gives 2000. Coarser units truncate, so 90 seconds read in minutes gives 1. The existing getter without arguments still returns the int of seconds that activation copies. The header comment also needs correcting, since one constructor can now set the interval, and the field comment should mention whole seconds and the meaning of 0.

Tests should pin the conversion through the public methods. Useful cases are 60000, 1500 and 500 milliseconds giving 60, 2 and 1, two minutes giving 120, a negative length giving 0, and both 30 days and Long.MAX_VALUE days giving 2147483. The last one guards the order of the cap and the rounding. I would also check that the new constructor and the setter give equal results, that the two-argument constructor leaves the interval at 0, and that the one-argument setter still stores 60 as 60.

@@ -1,14 +1,23 @@
 /*
  * Holds the values Mediatag.activate copies into the shared configuration; activate ignores the
- * object unless cid and tms are non-null. Neither constructor sets rootUrl or heartbeatInterval,
- * which stay null and 0 until their setters run, and the two-argument constructor leaves uid and
- * hid null and uidc at 0.
+ * object unless cid and tms are non-null. No constructor sets rootUrl, which stays null until its
+ * setter runs. Only the constructor with a TimeUnit sets heartbeatInterval, which otherwise stays
+ * 0 until one of its setters runs. The constructors without uid, uidc and hid leave uid and hid
+ * null and uidc at 0.
  */
 package net.dorrara.mediatagsdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediatagConfiguration {
+    /**
+     * Longest interval in seconds that still fits an int after being multiplied by 1000 for the
+     * timer length in milliseconds.
+     */
+    private static final int MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE / 1000;
+
     // Обязательные параметры
     private String cid;
     private String tms;
@@ -19,7 +28,7 @@
     private int uidc;
     private String hid;
 
-    // интервал heartbeat событий в секундах
+    // интервал heartbeat событий в целых секундах; 0, пока не задан
     private int heartbeatInterval;
     // root url для отправки запросов
     private String rootUrl;
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Sets the heartbeat interval from a length in any unit. It is kept in whole seconds: a part
+     * of a second counts as a full one, a negative length is stored as 0, and a length above
+     * {@link #MAX_HEARTBEAT_SECONDS} is stored as that maximum.
+     *
+     * @param duration length of the interval
+     * @param unit     unit of duration
+     */
+    public void setHeartbeatInterval(long duration, @NonNull TimeUnit unit) {
+        this.heartbeatInterval = toHeartbeatSeconds(duration, unit);
+    }
+
+    private static int toHeartbeatSeconds(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long seconds = unit.toSeconds(duration);
+        // Checked before rounding: toSeconds saturates at Long.MAX_VALUE, and adding 1 to that
+        // would overflow.
+        if (seconds >= MAX_HEARTBEAT_SECONDS) {
+            return MAX_HEARTBEAT_SECONDS;
+        }
+        // toSeconds drops the remainder, e.g. 500 milliseconds would give 0, the unset value.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * @param rootUrl {@link #rootUrl}
      */
     public void setRootUrl(@NonNull String rootUrl) {
@@ -103,6 +141,15 @@
         return heartbeatInterval;
     }
 
+    /**
+     * @param unit unit to return the interval in
+     * @return the stored interval in that unit; units coarser than a second drop the remainder,
+     * e.g. 90 seconds in minutes gives 1
+     */
+    public long getHeartbeatInterval(@NonNull TimeUnit unit) {
+        return unit.convert(heartbeatInterval, TimeUnit.SECONDS);
+    }
+
     public String getRootUrl() {
         return rootUrl;
     }
@@ -118,6 +165,21 @@
         this.hid = null;
     }
 
+    /**
+     * Also sets the heartbeat interval, converted in the same way as in
+     * {@link #setHeartbeatInterval(long, TimeUnit)}.
+     *
+     * @param heartbeatInterval length of the interval
+     * @param heartbeatUnit     unit of heartbeatInterval
+     */
+    public MediatagConfiguration(@NonNull String cid,
+                                 @NonNull String tms,
+                                 long heartbeatInterval,
+                                 @NonNull TimeUnit heartbeatUnit) {
+        this(cid, tms);
+        this.heartbeatInterval = toHeartbeatSeconds(heartbeatInterval, heartbeatUnit);
+    }
+
     public MediatagConfiguration(@NonNull String cid,
                                  @NonNull String tms,
                                  String uid,
